A housing or utility expense row holds its amounts as doubles, and the class itself warns that adding them up can round: 0.1 and 0.2 come to 0.30000000000000004. It offers nothing better, so every caller that needs a total has to work around this alone.

Callers should be able to get exact decimal totals for a set of rows: average amounts over all rows or for one expense type, and expense amounts for one frequency. An unset code should be selectable too. Totals show at least two decimals and are never rounded. Stored amounts, existing accessors and serialized form stay as they are.

The class keeps expenseAmt and averageExpenseAmt as plain doubles, handed in and out by ordinary setters and getters. The comment above averageExpenseAmt already admits the consequence: sums of doubles can round, and it gives 0.1 + 0.2 as its example. That is a warning without a remedy. Anyone holding several rows and needing one figure must either accept the stray digits or invent a conversion, and two callers can easily invent different ones.

The cause is the binary representation, not the arithmetic around it. A double cannot hold 0.1 exactly, and each addition may round again, so the result can also depend on the order of the rows. The obvious cure is to make the two properties decimal, but that changes the signatures. Callers fill these amounts with the result of Double.parseDouble, and the class serves a table through a data access class, so I leave the stored type alone and do the exact work only where rows are combined.

That leaves the question of where the adding belongs. I want it in this class, because the knowledge needed to do it properly sits here: which amount goes with which code, and how an amount should be read as a decimal. Static methods taking an array of rows fit well. Nothing about a total belongs to a single row, and arrays of this cargo are already what the program builds when it collects rows.

Not every total makes sense, and the methods should reflect that. An expenseAmt is given per frequencyCd, so adding amounts with different frequencies yields a number with no meaning. I therefore offer the expenseAmt total only for one named frequency. The averageExpenseAmt is probably already brought to a common period, judging by its name, so it can be added over all rows, and also for one expenseTypeCd when a caller wants a single kind of cost.

I do not try to compute an average from expenseAmt and frequencyCd. The existing comment says nothing derives one from the other, and that stays true. Deriving it would need the meaning of each frequency code and a conversion rule for it, and neither is stated here. Guessing them would produce figures that look authoritative and may disagree with the averages already stored. Adding up what is stored is a claim I can stand behind.

The conversion itself has one trap. Passing a double straight to the BigDecimal constructor preserves the binary error: 0.1 becomes a long fraction starting 0.1000000000000000055. BigDecimal.valueOf goes through the text form of the double, so 0.1 is taken as exactly 0.1, which is what was typed or parsed in the first place. I put this in one small private helper with a comment, so that nobody later swaps in the constructor as a harmless simplification.

Take two rows whose averageExpenseAmt values are 0.1 and 0.2. With only the present getters, a caller adds them as doubles and gets 0.30000000000000004. With the new total, the running value starts at zero, becomes 0.1 and then 0.3, and is returned as 0.30. Since decimal addition is exact, feeding the rows in the opposite order gives the same 0.30, which the double sum does not promise in general.

For the frequency total, take three rows: 45.5 and 100.0 under a code "A", and 20.0 under a code "B". Asking for "A" skips the third row and gives 145.50; asking for "B" gives 20.00. Today a caller has to write that selection by hand and still ends with a double. The codes are only labels for the example, since the comparison cares about equality and nothing else.

The number of decimals deserves a deliberate choice. BigDecimal.valueOf(100.0) carries one decimal and a bare zero carries none, so raw totals would vary in appearance with the input. I widen every total to at least two decimals, which only appends zeros and can never need rounding. I do not cut longer ones: 33.333 plus 0.1 stays 33.433. Whether a total should be rounded to cents, and in which direction, is a policy decision for the caller.

Codes can be null, and the comment on frequencyCd warns that calling equals on an unset one throws. So the comparison goes through a helper that handles null on either side: a null request selects exactly the rows where the code was never set, and a real code never matches an unset one. I compare the strings as they are, without trimming or ignoring case, because loosening the match could merge codes that are meant to be distinct.

Bad input should be loud. Double.parseDouble accepts the text NaN, so such a value can in principle reach a row, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that through and document it, since a total that quietly drops an amount is worse than no total. A null element likewise fails with NullPointerException, and the comment says that none is allowed. An empty array is ordinary and gives 0.00.

There is also the question of which rows count. A row carries an actionCd, and callers set it to 'N' or 'E'. I do not filter on it, because which actions belong in a total depends on what the total is for. The comment on the overall total states that every row given is counted, so the caller makes that selection before calling. Hiding such a rule inside the sum would be hard to notice and harder to undo.

Compatibility needs some care, because the data access class is handed this class object and may well inspect its properties. I therefore add no instance field, and I give the new methods names beginning with sum instead of get, so they cannot be mistaken for columns. The serialized form is untouched, since serialVersionUID is fixed and the only new field is a static constant. The file and class comments change too, as the class no longer consists of accessors alone.

Tests should pin the 0.1 and 0.2 case to 0.30, comparing text or using equals so that the two decimals are checked along with the value. They should cover an empty array, a total with three decimals that must survive, a code that matches no row, and a null code against a mix of set and unset rows. One case with NaN should expect the exception, and one should confirm that the rows' own amounts are the same afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds one housing or utility expense for an individual as mutable fields with plain getters and
- * setters. It extends AuditType0Cargo, is Serializable, and carries the same tracking members as
- * the other cargo classes here.
+ * setters, and adds up the amounts of several such rows in exact decimal. It extends
+ * AuditType0Cargo, is Serializable, and carries the same tracking members as the other cargo
+ * classes here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of RM_HOUSING_UTILITY_EXP: a property per column, named as the column in camel case.
+ * The static sum methods are not columns: they add up the amounts of the rows they are given and
+ * change none of them.
  */
 public class RmHousingUtilityExpCargo extends AuditType0Cargo implements Serializable
 {
@@ -25,11 +29,16 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RmHousingUtilityExp";
 
+	/**
+	 * The fewest decimals a total carries. More are kept when an amount has them.
+	 */
+	private static final int MIN_TOTAL_SCALE = 2;
+
 	private char actionCd;
 	/**
 	 * Both amounts are doubles stored as given, and nothing derives averageExpenseAmt from
 	 * expenseAmt and frequencyCd. Sums of doubles can round, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004, so rows are best added up with the sum methods, which use decimals.
 	 */
 	private double averageExpenseAmt;
 	private char completionStatusCd;
@@ -74,6 +83,44 @@
 		this.averageExpenseAmt = averageExpenseAmt;
 	}
 
+	/**
+	 * Adds up averageExpenseAmt over every row given, whatever its actionCd.
+	 *
+	 * @param rows the rows to add up, none of them null
+	 * @return the exact total with at least two decimals, 0.00 when there are no rows
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal sumAverageExpenseAmt(RmHousingUtilityExpCargo[] rows)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < rows.length; i++)
+		{
+			total = total.add(toDecimal(rows[i].getAverageExpenseAmt()));
+		}
+		return withMinScale(total);
+	}
+
+	/**
+	 * Adds up averageExpenseAmt over the rows of one expense type.
+	 *
+	 * @param rows the rows to choose from, none of them null
+	 * @param expenseTypeCd the type to add up, or null for the rows where it is unset
+	 * @return the exact total with at least two decimals, 0.00 when no row matches
+	 * @throws NumberFormatException if a matching amount is NaN or infinite
+	 */
+	public static BigDecimal sumAverageExpenseAmtForType(RmHousingUtilityExpCargo[] rows, String expenseTypeCd)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isSameCode(rows[i].getExpenseTypeCd(), expenseTypeCd))
+			{
+				total = total.add(toDecimal(rows[i].getAverageExpenseAmt()));
+			}
+		}
+		return withMinScale(total);
+	}
+
 	public char getCompletionStatusCd()
 	{
 		return completionStatusCd;
@@ -94,6 +141,28 @@
 		this.expenseAmt = expenseAmt;
 	}
 
+	/**
+	 * Adds up expenseAmt over the rows of one frequency. There is no total across frequencies,
+	 * because amounts given for different periods do not add up to anything meaningful.
+	 *
+	 * @param rows the rows to choose from, none of them null
+	 * @param frequencyCd the frequency to add up, or null for the rows where it is unset
+	 * @return the exact total with at least two decimals, 0.00 when no row matches
+	 * @throws NumberFormatException if a matching amount is NaN or infinite
+	 */
+	public static BigDecimal sumExpenseAmtForFrequency(RmHousingUtilityExpCargo[] rows, String frequencyCd)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isSameCode(rows[i].getFrequencyCd(), frequencyCd))
+			{
+				total = total.add(toDecimal(rows[i].getExpenseAmt()));
+			}
+		}
+		return withMinScale(total);
+	}
+
 	public String getExpenseTypeCd()
 	{
 		return expenseTypeCd;
@@ -163,4 +232,29 @@
 	{
 		this.utilitySeqNum = utilitySeqNum;
 	}
+
+	/**
+	 * Compares codes exactly as stored; null matches only null.
+	 */
+	private static boolean isSameCode(String rowCd, String wantedCd)
+	{
+		return rowCd == null ? wantedCd == null : rowCd.equals(wantedCd);
+	}
+
+	/**
+	 * Goes through the text form of the double, so 0.1 counts as exactly 0.1. The BigDecimal
+	 * constructor that takes a double would keep the binary error instead.
+	 */
+	private static BigDecimal toDecimal(double amt)
+	{
+		return BigDecimal.valueOf(amt);
+	}
+
+	/**
+	 * Only ever appends zeros, so it never rounds.
+	 */
+	private static BigDecimal withMinScale(BigDecimal total)
+	{
+		return total.scale() < MIN_TOTAL_SCALE ? total.setScale(MIN_TOTAL_SCALE) : total;
+	}
 }
